The label format settings page leaves no trace of what it does. When someone cannot leave the page, when a typed number cannot be read, or when labels come out the wrong size after a change, the device log does not help. Please make the page record the values it opens with, why leaving was refused, which field held an unreadable number, what a save replaced, when the cloud label printer setup restarts the printer service, and which stored and typed sizes applied at a test print. Warnings, saved values, exceptions and printing must stay as they are.

The page handles three numbers, width, height and gap, and none of its decisions reach the log. In onBackPressed there are five ways to be held on the page: three for an empty field and two for a zero width or height. Each shows a warning from a string resource and returns true. The warning is gone once the user moves on, and it says nothing about what the other two fields held. Support looking at a device log afterwards finds no sign that the page was open at all.

The save is just as silent. The three setters on SettingsStore run one after the other and then the type-18 event goes out. If labels print at a wrong size the next morning, the first question is whether somebody changed the format and from what. The present code cannot answer it, because the old numbers are simply overwritten. So I want one line per save that carries both sides. The old values have to be read from AppConfig before the first setter runs: the setters probably refresh AppConfig too, and a later read could then show the new numbers twice.

Parsing is the third gap. Integer.parseInt throws NumberFormatException for text that is not a decimal int or does not fit one, and nothing in onBackPressed catches it. The exception carries the offending text but not the name of the field, so a reader has to match a line number against the right build. I am not going to swallow it or turn it into a new warning, since that would change what the page does. A small parseField logs the field name and text at error level and rethrows the same exception object. The comment that describes parseInt there needs rewording, because the call now sits in the helper.

The test button deserves a line for a less obvious reason. It sends a TestLabelPrinter straight to the printer service without saving the form. Someone can type a new width, press the button and wonder why the label looks unchanged. TestLabelPrinter probably takes its size from the stored configuration, though that still has to be checked. Either way, logging the stored values next to the text in the form makes the mismatch plain, and the line does not need to claim which of the two was used. I log it before the print call, so it is there even if the call fails.

For the cloud printer popup I log only in the callback, just before PrinterConfig.printerService.start(). That is the moment that matters, as a restart can explain a short interruption in printing. I deliberately leave the callback's printer argument out of the message. It may well hold connection details that do not belong in a device log, and the fixed uid 3 says enough.

I considered putting a bare Log call with hand-built text at every point. That would repeat the same three-number concatenation for the opening values, the refusals, the save and the test print, and the wording would drift. One formatOf builds the text, with storedFormat and formFormat feeding it from AppConfig and from the fields. It takes Object parameters because it receives ints in one case and the fields' Editable text in another, and string concatenation treats both correctly. Android's own Log class is enough here; a new logging library would be out of proportion.

Take a form with width 0, height 30 and gap 2. Under the present lines the empty checks pass, parsing gives 0, label_width_error is shown and the method returns true, with nothing logged. Under the new lines the same warning and the same return value follow a warning-level entry reading "Staying on label format: width is 0; form width=0 height=30 gap=2". A reader sees at once that the zero check, and not an empty field, held the user there.

Now take stored values of 40, 30 and 2 and a form with 080, 30 and 2. Today 80, 30 and 2 are stored without a word. Afterwards the same numbers are stored and the log says "Label format saved: width=40 height=30 gap=2 -> width=80 height=30 gap=2". With 99999999999 as the width, NumberFormatException still leaves onBackPressed, but an error entry naming the width and its text comes first.

Levels follow weight: info for opening, saving, restarting and test printing, warning for a refusal, error for an unreadable number. Leaving without having changed anything still produces a save line, with equal values on both sides. That is honest, because the setters do run in that case. The settings page table refers to this fragment by its class, and the view binding takes it as its target, so I keep the class and its field names as they are and make every helper private.

A test should pin down that behaviour is unchanged around the logging: the same warning and return value for each of the five refusals, and the same exception type for the oversized width. On top of that it should check that the save entry shows the old values and not the new ones, which is the one ordering mistake that is easy to make. Plain JVM tests need a stand-in for Log, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * SettingEvent. Also sets up the cloud label printer and prints a test label.
  */
 public class LabelFormatFragment extends SettingFragment {
+    private static final String TAG = "LabelFormatFragment";
+
     @BindView(R.id.width_et)
     EditText widthEt;
 
@@ -52,42 +55,50 @@
 
         // The checks run in order width, height, gap, so only the first empty field is reported.
         if (widthStr.equals("")) {
+            logRefused("width is empty");
             showWarning(R.string.label_input_width);
             return true;
         }
 
         if (heightStr.equals("")) {
+            logRefused("height is empty");
             showWarning(R.string.label_input_height);
             return true;
         }
 
         if (gapStr.equals("")) {
+            logRefused("gap is empty");
             showWarning(R.string.label_input_space);
             return true;
         }
 
         //去掉前导0的数字
-        int width = Integer.parseInt(widthStr);
-        // Integer.parseInt turns "080" into 80. It throws NumberFormatException on text that is
-        // not a decimal int, and nothing here catches it.
-        int height = Integer.parseInt(heightStr);
-        int gap = Integer.parseInt(gapStr);
+        int width = parseField("width", widthStr);
+        // parseField turns "080" into 80. On text that is not a decimal int it logs the field and
+        // rethrows the NumberFormatException, and nothing here catches it.
+        int height = parseField("height", heightStr);
+        int gap = parseField("gap", gapStr);
 
         // Only a zero width or height is rejected; a gap of 0 is accepted.
         if (width == 0) {
+            logRefused("width is 0");
             showWarning(R.string.label_width_error);
             return true;
         }
 
         if (height == 0) {
+            logRefused("height is 0");
             showWarning(R.string.label_height_error);
             return true;
         }
 
+        // Read before the setters run, so the log shows what the new values replace.
+        String previous = storedFormat();
         // All three values are stored before the type-18 event is posted.
         SettingsStore.setLabelWidth(width);
         SettingsStore.setLabelHeight(height);
         SettingsStore.setLabelGap(gap);
+        Log.i(TAG, "Label format saved: " + previous + " -> " + formatOf(width, height, gap));
 
         SettingEvent event = new SettingEvent();
         event.setType(18);
@@ -115,6 +126,7 @@
         widthEt.setText(String.valueOf(AppConfig.labelWidth));
         heightEt.setText(String.valueOf(AppConfig.labelHeight));
         gapEt.setText(String.valueOf(AppConfig.labelGap));
+        Log.i(TAG, "Label format opened: " + storedFormat());
 
         // The label printer is printer uid 3; once saved, the printer setup runs again to create it.
         rootView.findViewById(R.id.cloud_label_printer_btn).setOnClickListener(v -> {
@@ -123,13 +135,18 @@
             popCloudPrinter.setCallback(printer -> {
                 // The callback is a Kotlin function type, so it must return Unit.INSTANCE after
                 // restarting the printer service.
+                Log.i(TAG, "Cloud label printer uid 3 set up, restarting printer service");
                 PrinterConfig.printerService.start();
                 return Unit.INSTANCE;
             });
             popCloudPrinter.show(getActivity());
         });
         // A TestLabelPrinter is sent to the printer service without saving the form first.
-        rootView.findViewById(R.id.label_test_btn).setOnClickListener(v -> PrinterConfig.printerService.print(new TestLabelPrinter()));
+        rootView.findViewById(R.id.label_test_btn).setOnClickListener(v -> {
+            // The form may hold unsaved edits, so the log gets the stored values and the form text.
+            Log.i(TAG, "Printing test label: stored " + storedFormat() + "; form " + formFormat());
+            PrinterConfig.printerService.print(new TestLabelPrinter());
+        });
 
         // The keyboard opened here is closed in onDestroyView.
         ClickUtil.showSoftKeyboard(widthEt);
@@ -142,6 +159,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Logs why leaving is refused, together with the text of all three fields.
+     */
+    private void logRefused(String reason) {
+        Log.w(TAG, "Staying on label format: " + reason + "; form " + formFormat());
+    }
+
+    /**
+     * Parses one field. Text that is not an int is logged with the field's name and the exception
+     * is rethrown unchanged.
+     */
+    private static int parseField(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Label " + name + " cannot be read as an int: " + text, e);
+            throw e;
+        }
+    }
+
+    private static String storedFormat() {
+        return formatOf(AppConfig.labelWidth, AppConfig.labelHeight, AppConfig.labelGap);
+    }
+
+    private String formFormat() {
+        return formatOf(widthEt.getText(), heightEt.getText(), gapEt.getText());
+    }
+
+    private static String formatOf(Object width, Object height, Object gap) {
+        return "width=" + width + " height=" + height + " gap=" + gap;
+    }
+
 
     @Override
     public void onSettingFinished() {
